When the host refuses an SMS key authorization with an action code beginning 09 or 9999, the step registers the withdrawal transaction twice: first with no journal text, then again with the real text. The first registration is wasted work while the customer waits at the screen. Each authorization attempt should register its transaction exactly once, already carrying its final journal text. Texts, code prefixes and the next state must stay as they are. A refusal that arrives without any action code must still be registered with no text and must still cancel, never capture the card.

After the authorization exchange, the step calls JamNM_Global.setTransaction unconditionally with a null journal text. Only then does it work out a journal text from Returnboolean and, on a failure, from ISO8583_Transacciones.B39_ActionCode. If the code starts with 09 or 9999 it builds a text and calls setTransaction a second time, with the same activator name and the same final false. So the refusals that have something to say pay for two registrations, and the first one is superseded at once.

What setTransaction costs is defined elsewhere. From the activator name, it probably hands something to the monitoring side, which would make it the most expensive thing in this stretch apart from the exchange itself; the rest is prefix checks and one short concatenation. I don't want to claim a measured gain. The case is simply that one call per attempt is enough, and that it happens on a path where a person is waiting for the cancel screen.

The cause is ordering: the registration comes before the text is known. Nothing in the decision depends on the first call, because the text is derived only from the exchange result and the action code, and both are settled by then. I therefore work the text out first and register once. The alternative is to keep the two calls and put the null one behind a condition that repeats both prefix tests. That would leave the same prefixes written in two places, free to drift apart, so I prefer a single variable that starts as null and a small private method that maps an action code to its text.

Take a refusal with code 0912. Today the step calls setTransaction with null, then with "NO AUTORIZADA CON CODIGO: 0912", a line break and "OPERACION CANCELADA". With the new order there is a single call, carrying that same two-line text. A code of 9999 goes the same way: null followed by "OPERACION CANCELADA. TIMEOUT RECEPCION HOST" becomes only the latter. A refusal with 0116 matches neither prefix, since it starts with 01, so it makes one call with null both before and after. A successful exchange also keeps its one call with null, and never consults the code for a text.

The awkward case is a refusal whose action code is null. Today the null registration goes through, and then startsWith throws, so the capture check is never reached; the step's own handler probably logs the error and cancels. If I merely moved the prefix tests ahead of the registration, that exception would come first and the transaction would not be registered at all. That would be a real loss in exchange for a small saving, so the new method returns null when there is no code, and the registration still takes place.

Avoiding the exception has a consequence of its own: control now reaches the routing. If Global.CapturaTarjetaHost happened to be true, a refusal without a code would go down the capture branch, which it cannot do today. I add a check for a present action code to that condition, so this case falls through to the commission cancel. What does go away is the exception itself, and with it whatever error entry the handler writes for it. I accept that, because the case becomes an ordinary handled refusal.

The one assumption to confirm is that setTransaction replaces the pending values and does not accumulate them. If each call sends a message, the receiving side gets one message where it used to get two for these refusals, the surviving one being the one with the text. That is the outcome wanted here, but anyone counting those messages should know about it.

A test should pin the number of registrations and their text for each outcome: success, 0912, 9999, a code with neither prefix, and a missing code. It should also check that the missing code does not lead to capture when the capture flag is set, and that a refusal with a code and that flag still does.

@@ -330,31 +330,18 @@
             Mascara = Global.FCodigosAccion.PantallaPropia;            
             Global.LineaADiario = Global.FCodigosAccion.LiteralDiario;			
 		  }
-		  // Registers the transaction with no journal text first; the block below may register it
-		  // again with specific text for some failure codes.
-		  JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorWithdrawal",null,false);
+		  // Registers the transaction once, so the journal text is settled before the call: some
+		  // failure codes have their own text, and every other result goes with the null text.
+		  String ActionCode = ISO8583_Transacciones.B39_ActionCode;
+		  String ADiario = null;
+		  if( !Returnboolean )
+			  ADiario = textoDiarioRechazo(ActionCode);
+		  JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorWithdrawal",ADiario,false);
 		  
-			if( !Returnboolean )
-			{
-				// For a failed exchange with action code 0912 the journal text becomes "NO
-				// AUTORIZADA CON CODIGO: 0912" followed by a line "OPERACION CANCELADA"; codes
-				// starting with 9999 get the host receive timeout text, and other failing codes
-				// keep the null text.
-				if( ISO8583_Transacciones.B39_ActionCode.startsWith("09") )
-				{
-					String ADiario = "NO AUTORIZADA CON CODIGO: " + ISO8583_Transacciones.B39_ActionCode+"\nOPERACION CANCELADA";
-					JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorWithdrawal",ADiario,false);
-				}
-				else if( ISO8583_Transacciones.B39_ActionCode.startsWith("9999") )
-				{
-					String ADiario = "OPERACION CANCELADA. TIMEOUT RECEPCION HOST";
-					JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorWithdrawal",ADiario,false);					
-				}
-			}
-		  
-		  // Capture takes priority on failure; success goes on to clearing the annulment flag, and
-		  // any other failure cancels the commission through state 4.
-		  if(!Returnboolean && Global.CapturaTarjetaHost)
+		  // Capture takes priority on failure, but only when the host gave an action code; success
+		  // goes on to clearing the annulment flag, and any other failure cancels the commission
+		  // through state 4.
+		  if(!Returnboolean && ActionCode != null && Global.CapturaTarjetaHost)
 		  {
           DtgWallLog.trace("Solicitar Autorizacion: Return = "+Returnboolean);
 	      DtgWallLog.debug("End Solicitar Autorizacion");
@@ -380,6 +367,20 @@
 	 // An exception is treated as a failed authorization and cancels through state 4.
 	 return CMD_CANCEL_COMISION4;
       }
+   }
+   /**
+    * Journal text for a failed authorization. Action code 0912 gives "NO AUTORIZADA CON CODIGO:
+    * 0912" followed by a line "OPERACION CANCELADA"; codes starting with 9999 give the host
+    * receive timeout text. Any other code, or a missing one, gives null.
+    */
+   private static String textoDiarioRechazo(String ActionCode){
+      if(ActionCode == null)
+          return null;
+      if(ActionCode.startsWith("09"))
+          return "NO AUTORIZADA CON CODIGO: " + ActionCode+"\nOPERACION CANCELADA";
+      if(ActionCode.startsWith("9999"))
+          return "OPERACION CANCELADA. TIMEOUT RECEPCION HOST";
+      return null;
    }
 //
 //  Bajar Anulacion  (7)
